The `execute` method of the set-menu plugin spreads one job across a deep `try` block. It extracts and re-parses the `items` array inline, checks the result for null and emptiness, and builds the failure text in two places. The empty-list branch and the exception handler each spell out failure code 1 and the "数据解析错误：" prefix by hand, so the two paths can drift apart. I want parsing separated from building and posting the menu, and every parse failure reported through one route. Codes, messages, the posted event and the tap callbacks must stay exactly as they are today.

Today `execute` declares `menuItemBeanList` outside a `try` and does several things inside it. It pulls `items` out of `args` with `getJSONArray` and serializes that array back to a string with `toJSONString`. It hands the string to `JSON.parseArray` so fastjson binds each element to `MenuItemBean`. If the result is non-null with `size() > 0`, it builds the views and posts a `SET_MENU` `JupiterEvent`. Otherwise it calls `callback.onFailure(1, "数据解析错误：items数据格式有误")`. The `catch` below calls `callback.onFailure(1, "数据解析错误：" + e.getMessage())`. The code 1 and the prefix therefore appear twice as literals, one per failure path.

The awkwardness is that two concerns share one block. Turning script arguments into a list of beans is one concern. Turning beans into views and announcing them is the other. The null-or-empty test sits between them as an `if`/`else` whose `else` is the only place the empty-list message lives. Anyone adjusting the failure code or the message prefix has to find both spots. Anyone reading the happy path has to skip past the parsing details to reach it.

I plan to move the extraction and binding into a private helper that takes `args` and returns the bound list. The helper folds a null result from `JSON.parseArray` into an empty list, so callers never see null. `execute` then only asks whether that list is empty. A second private helper takes the callback and a detail string and calls `onFailure` with a class-level constant for the code and another for the prefix. Both the empty-list path and the exception path go through it. Because the empty case returns early, the build-and-post code runs unindented instead of living in the `if` branch.

One alternative the code suggests is to let the empty case throw and have the single `catch` report it. That would be fewer lines, but it ties the "items数据格式有误" text to an exception message, and I would have to invent an exception for it. An early `return` that calls the reporting helper directly keeps the message explicit. I also considered the opposite: pulling `createOptionMenu` and the `EventBus` post out of the `try` and wrapping only the parse. That would be a behaviour change. Today any exception thrown while building the event or posting it is caught and reported as a parse error with code 1. I keep the whole sequence inside the `try`, so that stays as it is.

The texts must match byte for byte. The prefix constant is exactly "数据解析错误：", including the full-width colon. The empty-list detail is exactly "items数据格式有误". Their concatenation reproduces the old string. In the exception case the detail is `e.getMessage()`, passed through unchanged. If that message is null, string concatenation still yields the prefix followed by "null", as it does now. The code constant is 1.

The null-to-empty folding keeps the old condition intact. The old test `menuItemBeanList != null && menuItemBeanList.size() > 0` rejected both null and empty. The new `isEmpty()` check on a list that is never null rejects the same two cases. A missing `items` key still makes `getJSONArray` return null, so `toJSONString` still throws a `NullPointerException`. The helper declares no checked exception and the call sits inside the `try`, so that exception still reaches the same `catch`. The comment saying so moves with the two lines into the helper, now saying that `execute` reports it. The comment about re-serializing for fastjson moves along as well. The comment about posting even after `createOptionMenu` stops early stays next to the post, and it remains true.

Take the input `{"items": []}`. Today `parseArray("[]")` gives an empty list, the `else` branch fires, and the script receives code 1 with "数据解析错误：items数据格式有误". With the new structure, the helper returns that same empty list, `isEmpty()` is true, and the reporting helper sends code 1 with the identical message before returning. No event is posted in either case.

Now take `{"items": [{"id": "a", "iconUrl": "u"}]}`. Both versions bind one bean whose `type` defaults to 0. Both call `createOptionMenu` with `mContext` and the callback and get a list holding one rectangular `ImageView`. Both post the event tagged with `EGPluginManager.sCurrentPageId`. A tap still sends `{"id": "a"}` through `onSuccess`. Nothing in `createOptionMenu` or `getImageView` changes. Their own failure report uses the single-argument `onFailure` with a different text, which is a separate path, so I leave it alone.

Some things stay put. The public `execute` signature, the `MenuItemBean` class with its fields and accessors, and the event arguments are all unchanged, so other code that relies on the plugin or the bean is unaffected. `ArrayList` and `List` are already imported, and the new constants and helpers use nothing beyond what the file already calls, so no import changes are needed.

A test should pin down the outcomes for a missing `items` key, an empty array and a one-element array. The missing key should give failure code 1 with the prefix. The empty array should give code 1 with the exact empty-list message. The one-element array should give no failure and a single posted `SET_MENU` event whose view list has one entry. It is also worth checking that `onFailure` is called exactly once in each failure case, since the early return must not fall through to the post.

@@ -32,34 +32,49 @@
  */
 public class SetMenuPlugin extends EGApiPlugin {
 
+    /** 数据解析失败时回传的错误码 */
+    private static final int PARSE_ERROR_CODE = 1;
+
+    /** 数据解析失败时错误信息的前缀 */
+    private static final String PARSE_ERROR_PREFIX = "数据解析错误：";
+
     @Override
     public void execute(JSONObject args, final IJSCallback callback) {
 
-        List<MenuItemBean> menuItemBeanList;
         try {
-            // A missing "items" key leaves jsonArray null, so the next line throws and the catch
-            // below reports it with code 1.
-            JSONArray jsonArray = args.getJSONArray("items");
-            String json = jsonArray.toJSONString();
+            List<MenuItemBean> menuItemBeanList = parseMenuItems(args);
 
-            // The array is serialized again and then parsed so fastjson can bind each element to
-            // MenuItemBean.
-            menuItemBeanList = JSON.parseArray(json, MenuItemBean.class);
-
-            if (menuItemBeanList != null && menuItemBeanList.size() > 0) {
-                List<View> optionMenuList = createOptionMenu(mContext, menuItemBeanList, callback);
-                // The event is posted even if createOptionMenu stopped early; the list then holds
-                // only the views made before the exception, and the callback has already had a
-                // failure.
-                EventBus.getDefault().post(new JupiterEvent(JupiterEvent.SET_MENU, EGPluginManager.sCurrentPageId, optionMenuList));
-            } else {
-                callback.onFailure(1, "数据解析错误：items数据格式有误");
+            if (menuItemBeanList.isEmpty()) {
+                reportParseError(callback, "items数据格式有误");
+                return;
             }
 
+            List<View> optionMenuList = createOptionMenu(mContext, menuItemBeanList, callback);
+            // The event is posted even if createOptionMenu stopped early; the list then holds
+            // only the views made before the exception, and the callback has already had a
+            // failure.
+            EventBus.getDefault().post(new JupiterEvent(JupiterEvent.SET_MENU, EGPluginManager.sCurrentPageId, optionMenuList));
+
         } catch (Exception e) {
-            callback.onFailure(1, "数据解析错误：" + e.getMessage());
+            reportParseError(callback, e.getMessage());
         }
 
+    }
+
+    /**
+     * 解析 菜单数据
+     * Never returns null; a result that binds to nothing comes back as an empty list.
+     */
+    private List<MenuItemBean> parseMenuItems(JSONObject args) {
+        // A missing "items" key leaves jsonArray null, so the next line throws and execute
+        // reports it with code 1.
+        JSONArray jsonArray = args.getJSONArray("items");
+        String json = jsonArray.toJSONString();
+
+        // The array is serialized again and then parsed so fastjson can bind each element to
+        // MenuItemBean.
+        List<MenuItemBean> menuItemBeanList = JSON.parseArray(json, MenuItemBean.class);
+        return menuItemBeanList != null ? menuItemBeanList : new ArrayList<MenuItemBean>();
     }
 
     /**
@@ -142,4 +157,11 @@
         });
         return imageView;
     }
+
+    /**
+     * 回传 数据解析错误
+     */
+    private void reportParseError(IJSCallback callback, String detail) {
+        callback.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_PREFIX + detail);
+    }
 }
